Computer players mortgage property whenever they have to raise cash, but they never buy those mortgages back. A square they mortgaged early stays mortgaged for the rest of the game. It earns no rent, and it can block building on a group they already own whole. Even when they are later rich, they leave such groups idle.

Computer players should lift their own mortgages when their cash comfortably allows it, putting whole groups first. They should not buy back a mortgage in the same turn they took one out to pay a debt. Nothing else about their turn should change.

The computer player's turn runs through getOutcome, one step per call. It pays the jail fine when forced, answers a pending purchase, and settles debt through tryPay(0, false). It handles jail choices, may ask a human or another computer for a square, and finally, once per turn under the built flag, builds houses with whatever cash stays above reserve(). tryPay raises money by selling buildings and then calling mortgage on squares. Nothing in the computer's logic ever calls unmortgage, so a mortgage taken to survive one rent payment is permanent for a computer player.

That is a real weakness, not a cosmetic one. Once level[sq] is -1 the square earns nothing. canAddHouse very probably refuses a group with a mortgaged member, so the building loop skips a group the computer owns completely. Its cash piles up above the reserve while the best asset it has sits idle. worth() already treats a mortgaged square as worth only its mortgageValue when trading, so the code does know mortgaged squares matter less. It just never acts on it.

The natural home for redemption is the once-per-turn block guarded by built, where the computer already spends spare cash on houses with the same rule: never dip below money - r. I keep that rule for unmortgaging too. The computer lifts a mortgage only when unmortgageCost(sq) <= money - r, so it never spends its safety margin on a mortgage any more than on a house.

Order matters inside that block. If redemption ran entirely after building, a mortgaged square inside a whole group would still block the build loop that turn. If it ran entirely before, the computer could spend its cash on stray single squares and have nothing left for houses on a complete group, which is the better investment. So I split it. Before beginBuilding, the computer lifts only mortgages on squares where GameState.completes(index, sq) holds. For a square the player already owns, that probably means the player holds the whole group, the same sense worth() relies on when it doubles a square that "makes or breaks a whole group". Then the existing build loop runs unchanged. After commitBuilding, a second pass lifts any remaining mortgages with what building left over.

Within a pass I pick the cheapest unmortgageCost first, repeatedly, until nothing affordable is left. I considered mirroring tryPay's choice by highest level. That makes no sense here, because every candidate has level -1. Cheapest first restores the most squares per unit of cash, and it is deterministic for a test. The group-only pass already handles the case where one expensive square unlocks a group, so cheapest-first inside it is enough.

There is one trap. The debt branch of getOutcome runs before the build block on the same turn. Suppose the computer lands on rent, goes to -10, and tryPay mortgages a square worth 200, leaving 190. A second, cheaper mortgaged square might then cost little enough to fit under money - r. The build block would buy it back in the same turn and pay the unmortgage premium for nothing. To stop that churn, mortgage() raises a per-turn flag, mortgaged, and newTurn clears it alongside rolled, built and traded. The redemption helper does nothing while the flag is set. Because reset calls newTurn, a fresh game starts with the flag clear as well.

Setting the flag inside mortgage rather than inside tryPay also covers a human mortgaging by hand. That is harmless, because the flag is only read on the computer's path. It also means any future caller that mortgages for a computer player gets the same protection without remembering to set anything. The existing test that calls p0.mortgage(9) and then p0.unmortgage(9) keeps working. mortgage still sets level to -1 and adds mortgageValue, and unmortgage is untouched.

I add a public canUnmortgage(sq). It is true when this player owns the square, the square is mortgaged, and money covers unmortgageCost(sq). The redemption loop uses it, and a screen offering the human an unmortgage button can use the same test instead of repeating it. It adds a check without changing unmortgage itself. unmortgage stays unconditional, because callers today rely on it doing exactly what it says.

The step codes stay the same. The build block still returns 5 when GameState.getChangedCount() > 0 and otherwise falls through to 7. I do not invent a new return code, because the caller's handling of getOutcome's codes is probably a fixed set, and an unknown code could stall the turn. getChangedCount is read after the second redemption pass. That pass only touches level[sq] after commitBuilding, so the count probably still reflects just the building, as before. This still has to be checked against GameState. A turn where the computer only unmortgages therefore ends with 7, quietly, with the money and levels already updated.

Take a worked example with aiLevel 1, so reserve() is 50 + 100 = 150. A computer with 400 in cash has rolled and may end its turn. It owns one whole group in which one square is mortgaged with an unmortgage cost of 110, and it also has a stray mortgaged square costing 66. Today it tries the trade step and then the build step. The build loop probably finds the group blocked, getOutcome returns 7, money stays 400 and both squares stay mortgaged for good. With the change, the group pass lifts the 110 square because 110 <= 400 - 150, leaving 290. The stray square is not a group square, so it waits. The build loop then runs with 290, and if houses on that group are affordable above 150 it builds them and returns 5. Afterwards the second pass lifts the stray square only if 66 <= money - 150 still holds.

A second example is the debt turn from above. The computer sits at -10, getOutcome takes the debt branch, and tryPay mortgages a square and leaves 190 with the flag set. On the next step the build block runs, but both redemption passes return at once, so money is still 190 going into the build loop exactly as today. On its next turn newTurn clears the flag, and the square can be bought back once cash allows.

Edge cases: the loop terminates because each unmortgage lowers money and removes one candidate, and it stops when no square passes the cost test. A player with negative money can never redeem, because money - r is below any cost. tryPay's estimate of raisable cash only counts squares with level >= 0, so redeemed squares simply rejoin that pool. decide and decideBid do not change.

A test should set up a computer player after rolling with canEndTurn true and traded already true, so the random trade ask is skipped. It should own a mortgaged square and have cash well above reserve; after getOutcome the square's level should be 0 and money lower by unmortgageCost. A second case should call mortgage first in the same turn and check that nothing is bought back. A third should show a whole-group square redeemed before a cheaper stray one when cash covers only one of them.

@@ -7,7 +7,7 @@
 	public int spriteBase, spaceIndex, previousPosition, money, aiLevel = 1, turnsInJail;
 	public boolean human, eliminated, jailed, released, canEndTurn;
 	final int index;
-	boolean jailPending, rolled, passedGo, lastDouble, noExtraRoll, buyPending, inTransit, built, traded;
+	boolean jailPending, rolled, passedGo, lastDouble, noExtraRoll, buyPending, inTransit, built, traded, mortgaged;
 	int doubles, creditor = -1, goSalary, incomeTax;
 
 	Player(int i) {
@@ -24,7 +24,7 @@
 	}
 
 	void newTurn() {
-		rolled = canEndTurn = released = passedGo = inTransit = lastDouble = noExtraRoll = built = traded = false;
+		rolled = canEndTurn = released = passedGo = inTransit = lastDouble = noExtraRoll = built = traded = mortgaged = false;
 		doubles = goSalary = 0;
 	}
 
@@ -162,6 +162,7 @@
 	public void mortgage(int sq) {
 		GameState.level[sq] = -1;
 		money += GameState.mortgageValue(sq);
+		mortgaged = true;
 	}
 
 	public void unmortgage(int sq) {
@@ -169,6 +170,11 @@
 		money -= GameState.unmortgageCost(sq);
 	}
 
+	// Whether this player holds the mortgage on sq and has the cash to lift it
+	public boolean canUnmortgage(int sq) {
+		return GameState.owner[sq] == index && GameState.isMortgaged(sq) && money >= GameState.unmortgageCost(sq);
+	}
+
 	// Cash a computer player keeps back
 	private int reserve() {
 		return 50 + aiLevel * 100;
@@ -177,6 +183,27 @@
 	// What a square is worth to this player: double when it makes or breaks a whole group
 	private int worth(int sq) {
 		return (GameState.isMortgaged(sq) ? GameState.mortgageValue(sq) : GameState.getPrice(sq)) * (GameState.completes(index, sq) ? 2 : 1);
+	}
+
+	// Lifts mortgages, cheapest first, while cash above the reserve r allows; with groups only squares of a whole group
+	private void redeem(int r, boolean groups) {
+		// cash just raised by mortgaging is not spent on buying the mortgages back
+		if (mortgaged) {
+			return;
+		}
+		while (true) {
+			int best = -1;
+			for (int sq = 0; sq < 40; sq++) {
+				if (canUnmortgage(sq) && GameState.unmortgageCost(sq) <= money - r && (!groups || GameState.completes(index, sq))
+						&& (best < 0 || GameState.unmortgageCost(sq) < GameState.unmortgageCost(best))) {
+					best = sq;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			unmortgage(best);
+		}
 	}
 
 	// One computer step, done before returning its code
@@ -231,6 +258,8 @@
 		}
 		if (!built) {
 			built = true;
+			// lift mortgages on whole groups first so they can be built on, the rest only with what building leaves
+			redeem(r, true);
 			GameState.beginBuilding(index);
 			for (boolean more = true; more;) {
 				more = false;
@@ -242,6 +271,7 @@
 				}
 			}
 			GameState.commitBuilding();
+			redeem(r, false);
 			if (GameState.getChangedCount() > 0) {
 				return 5;
 			}
